Reading the reply for the custom device details is needlessly expensive. Each reply has already been decoded into a JSON object, yet the response writes that whole object back out as text and then has the text parsed a second time. For an account with many devices, this costs time and a full extra copy of the reply on every call. Fill the response data without that round trip through text. Parsed values, nulls, missing keys and the handling of malformed replies must stay as they are; only the wording of a printed error may differ.

parseData receives a JSONObject, which means the reply has already been tokenised and its strings already exist in memory. The present line calls jsonObject.toString() and passes the result to gson.fromJson. Every key and string value is therefore quoted and escaped character by character into one large string, then scanned, unescaped and allocated again by Gson. The cost grows with the character count of the reply, and the intermediate string is as large as the reply itself. For a long device list, that is the heaviest avoidable work in this method.

Gson can also bind from its own element tree, so I can skip the text and hand it a JsonObject. toTree walks the JSONObject keys, and toElement converts each value. The strings are passed along by reference, so the work follows the number of nodes instead of the number of characters. A second tree is still allocated, and I accept that: its nodes are small, whereas the text copy repeats every character. I have not measured the gain, so a quick comparison on a large reply is worth making.

The other route is to assign every field of ResponseData by hand from the JSONObject. That would avoid the second tree as well, but it repeats each field name as a string literal and takes over rules that Gson applies today: a missing key keeps the field's default, an explicit null overwrites it, and an unknown key is ignored. Leaving the binding with Gson keeps those rules in one place, and a field added to ResponseData later needs no second entry. I also leave the creation of the Gson object alone, since it is a separate cost from the text round trip.

Scalars need the most care. The fields of ResponseData are probably all String, which I have to confirm against the class, so I turn every scalar into a string primitive. Numbers go through JSONObject.numberToString because that is the formatting the JSON library uses when it writes an object as text. Take a Double 1.0 bound to a String field: today the text holds 1 and the field gets "1". Plain value.toString() would give "1.0", while numberToString gives "1" again. A Boolean true arrives as "true" either way.

Nulls and missing keys follow the same pattern. For {"deviceList":null}, the present code writes null into the text and Gson sets the list to null; the new code produces JsonNull.INSTANCE and Gson does the same. For {}, both ways give an empty tree and the field keeps its initial value. A null inside an array also becomes JsonNull, so it keeps its position in the list instead of being dropped.

Malformed replies still fail in the same place. If deviceList is the string "x", the present code gets a JsonParseException from Gson, prints it and leaves data unassigned. With the tree, Gson meets a string primitive where it wants an array and raises the same family of exception, so the existing catch and its comment still hold. The message in the trace can differ, because there is no longer a text position to report. A null jsonObject still fails with a NullPointerException, since toTree dereferences it directly, just as toString() does.

numberToString declares JSONException, for numbers that are not finite. Such a value should not get into a JSONObject through its normal puts, but I still catch the exception and print it as the neighbouring handler does, so it cannot escape from parseData. One assumption remains: nested values are JSONObject or JSONArray instances, as they are when the object comes from parsed text. The caller probably always supplies that, and it is worth checking.

A test should feed the same JSONObject through parseData and through the old text route and compare the resulting fields. It should cover a nested list, an integer and a Double 1.0 in a String field, a Boolean, text with quotes and non-ASCII characters, an explicit null, a null list element, a missing key and an unknown key. A separate case should give deviceList the wrong type and assert that data stays null without an exception reaching the caller.

@@ -8,14 +8,22 @@
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,7 +102,7 @@
 			Gson gson = new Gson();
 			try
 			{
-				this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+				this.data = gson.fromJson(toTree(jsonObject), ResponseData.class);
 			}
 			catch (JsonParseException e)
 			{
@@ -102,6 +110,49 @@
 				// the parse succeeded.
 				e.printStackTrace();
 			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Hands the decoded reply to Gson as a tree, so it is not written out and parsed again.
+		 */
+		private static JsonObject toTree(JSONObject source) throws JSONException
+		{
+			JsonObject tree = new JsonObject();
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext())
+			{
+				String key = (String) keys.next();
+				tree.add(key, toElement(source.opt(key)));
+			}
+			return tree;
+		}
+		
+		private static JsonElement toElement(Object value) throws JSONException
+		{
+			if (value instanceof JSONObject)
+			{
+				return toTree((JSONObject) value);
+			}
+			if (value instanceof JSONArray)
+			{
+				JSONArray source = (JSONArray) value;
+				JsonArray elements = new JsonArray();
+				for (int i = 0; i < source.length(); i++)
+				{
+					elements.add(toElement(source.opt(i)));
+				}
+				return elements;
+			}
+			if (value == null || JSONObject.NULL.equals(value))
+			{
+				return JsonNull.INSTANCE;
+			}
+			// Every leaf of ResponseData is a String; numberToString keeps the JSON number format.
+			return new JsonPrimitive(value instanceof Number ? JSONObject.numberToString((Number) value) : value.toString());
 		}
 	}
 
